The today page test can pass for the wrong reason. Its checks that a click resumes the step service, pauses it or opens the instructions read only the oldest recorded intent. One left over from page load or an earlier step can therefore satisfy them even if the click does nothing. Each of these checks should count only what its own click caused. The test should also fail if pausing starts a service or resuming stops one. Otherwise a broken start/stop control could go unnoticed. All existing expectations should stay.

The helper startedService() takes one intent from nextStartedService on the application shadow and returns its class name. That shadow keeps a queue: every start is recorded in order, and each read removes only the oldest. The test calls the helper once after the page loads and once after the resume click, as if each read meant "what just happened". It really means "the oldest thing not read yet", and the two agree only when exactly one start is recorded per step.

Suppose loading the page starts StepsService twice, say once from the activity and once from the page inside it. The queue then holds two StepsService intents. The present load check takes the first and passes. If the resume click is broken and starts nothing, the later check takes the second, sees the StepsService name and passes too. With the whole queue emptied at the load check, the same broken click leaves an empty list, firstOrNull() gives null, and the comparison with the StepsService name fails as it should.

The stop check after the pause click has the same flaw, and there nothing reads nextStoppedService earlier in the steps around it. If something stops StepsService while the page loads, that record is still waiting when the pause click is judged, and the check passes whatever the click does. The instructions check reads nextStartedActivity the same way, so an InstructionActivity opened before the wave is clicked would satisfy it. I don't know that the page does any of this today. The point is that the test could not tell if it did.

I put the remedy in one small helper, drain, which reads a queue until it gives null and returns the class names in order. It stops on a missing intent and not on a missing component, so an intent without a component becomes a null entry and does not cut the read short. Started and stopped services each get a thin wrapper over it, and a local function does the same for activities, because that shadow belongs to the activity built inside the test.

The alternative closest to the present code is to keep popping single intents and assert that the next one is null after each step. That would also close the gap, but it would demand exactly one start on load, which the test does not claim now. A harmless second start would then break it. So I keep comparing the oldest entry, as the present checks do, and make sure the queue is empty before the click whose effect is measured. With one start per step, the load and resume checks see the same StepsService name as before.

Emptying the queues also makes the opposite direction checkable. After the pause click I expect no started service, since a pause that stops StepsService and immediately starts it again is no pause. After the resume click I expect no stopped service. Both rest on my reading that the control does one thing or the other per click, which is what the comments around those steps describe. If the page probably does something subtler, such as stopping before every start, these two checks would show it and that would need a look.

Order matters in two places. The stop queue has to be emptied after the page has loaded and before the pause click, so that call sits right after the load check. The activity queue is emptied just before the wave is clicked, so nothing opened by the start/stop clicks counts either. The start queue needs no separate clearing, because the load check and the check after the pause each read it to the end.

The expected names, the 50 percent progress and the saved is_pause checks stay as they are. The only new import is Intent, for the parameter type of the helper. No production code is involved, so the value of this lies in what the test rejects: a resume that starts nothing, a pause that stops nothing, and a wave click that opens nothing should now each fail at their own assertion.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,9 +62,22 @@
     ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
 
   /**
-   * Pops the next started service intent, or gives null when none was started.
+   * Reads a shadow's queue of intents to its end and gives the class names they point at, oldest
+   * first. Taking all of them keeps an intent left by one step from passing the check of a later
+   * step.
    */
-  private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+  private fun drain(next: () -> Intent?) =
+    generateSequence(next).map { it.component?.className }.toList()
+
+  /**
+   * Takes the services started since the last call; empty when none was started.
+   */
+  private fun startedServices() = drain { shadowOf(app).nextStartedService }
+
+  /**
+   * Takes the services stopped since the last call; empty when none was stopped.
+   */
+  private fun stoppedServices() = drain { shadowOf(app).nextStoppedService }
 
   @Test
   fun todayShowsTheDayPausesResumesAndOpensTheInstructions() {
@@ -88,7 +102,9 @@
     val wave = main.findViewById<WaveLoadingView>(R.id.waveLoadingView)
     // 3000 steps of the 6000-step goal is 50 percent.
     assertEquals(50, wave.progressValue)
-    assertEquals(StepsService::class.java.name, startedService())
+    assertEquals(StepsService::class.java.name, startedServices().firstOrNull())
+    // Forgets any stop made while the page loaded, so only the pause click can supply one.
+    stoppedServices()
 
     // With StepsService listed as running, the click pauses: the start button and pause text show,
     // is_pause is saved and the service is stopped.
@@ -98,7 +114,9 @@
     assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start).visibility)
     assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pause_text).visibility)
     assertTrue(PreferencesUtil.getBoolean("is_pause"))
-    assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    assertEquals(StepsService::class.java.name, stoppedServices().firstOrNull())
+    // Pausing must not start anything. This also leaves the queue empty for the resume click.
+    assertEquals(emptyList<String>(), startedServices())
 
     // With nothing running, the same click resumes and starts the service again; the default true
     // makes a missing is_pause fail.
@@ -107,9 +125,14 @@
     assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_pause).visibility)
     assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.pause_text).visibility)
     assertFalse(PreferencesUtil.getBoolean("is_pause", true))
-    assertEquals(StepsService::class.java.name, startedService())
+    assertEquals(StepsService::class.java.name, startedServices().firstOrNull())
+    // Resuming must not stop anything.
+    assertEquals(emptyList<String>(), stoppedServices())
 
+    fun openedActivities() = drain { shadowOf(main).nextStartedActivity }
+    // Forgets any activity opened by the steps above, so only the wave click can supply one.
+    openedActivities()
     wave.performClick()
-    assertEquals(InstructionActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    assertEquals(InstructionActivity::class.java.name, openedActivities().firstOrNull())
   }
 }
